With smart input on, formula fields turn "x_1" into "x₁" while you type, but "x^2" stays as caret notation. The parser side already accepts superscript digits such as "x²", so only the typing help is missing. Typed digit exponents should become superscripts under the same option as subscripts, without changing what the formula means. "x^2,5" and "2^3^4" must keep their meaning.

Today tfInputHook runs on every keystroke. When numIndOn is set it calls subscripts, which turns an underscore plus digits into subscript digits. A second loop then makes any plain digit typed straight after a subscript digit a subscript as well. Nothing in the hook touches "^". A user who types "x^2+1" keeps the ASCII form, even though the display form uses superscript digits and the conversion back to parser text already maps them to "^" plus digits. Exponents are the most common thing typed after indices, so the gap is noticeable.

I want a helper next to subscripts that builds superscripts from "^" plus digits, and I want tfInputHook to call it in the numIndOn branch. I don't want a new smart-input option, because SmartInput lives elsewhere and both kinds of digit formatting belong together. I also don't want to copy the INDEX pattern unchanged, because an exponent is riskier than an index. A superscript run is probably read back as one exponent, so the match needs three guards. First, it must not come right after a superscript digit; otherwise "x²^3" would become "x²³", which reads back as "x^23". Second, it must not be followed by "^"; otherwise "2^3^4" would merge the two exponents. Third, it must not be followed by a digit, point or comma. The last guard also means nothing changes until another character follows, the same way WORD_GREEK waits for a following non-letter. So "x^2" at the end of the field stays as typed, and "x^2,5" is never split into a superscript 2 and a decimal tail.

The existing loop for a digit typed after a subscript digit needs the same treatment for superscripts. Once "x²" is on screen, a "3" inserted right after it would probably be read back as part of the exponent anyway, so showing it as "x²³" makes the display match the meaning. I widen the lookbehind to both digit sets and pick SUB or SUP from the character before the match. The comment above the loop must change with it.

Some examples under the current lines: "x^2+1" stays "x^2+1", and "x²3" stays "x²3". Under the new lines, "x^2+1" becomes "x²+1", and the caret moves back by one because the text shrinks from five to four characters. "x²3" becomes "x²³". "2^3^4+" becomes "2^3⁴+": the first exponent is blocked by the following caret, and the second is preceded by a plain "3". "x^2,5" and "x^-2" stay unchanged. "x₁^2 " gives "x₁² ". Text loaded through applySmartInputOnLoad and the output of factorASCIIStr keep their current form. Nothing changes either when numIndOn is off.

A test should pin down these cases through tfInputHook. It should also check that running the result through refactorStr gives back "x^2+1", "x^23" and "2^3^4+", so the meaning survives the round trip.

@@ -201,11 +201,13 @@
         String s = alt;
         if (smartInput.numIndOn()) {
             s = subscripts(s);
-            // Turns a digit typed right after a subscript digit into a subscript too: "x₁"
-            // followed by "2" gives "x₁₂".
-            Matcher m = Pattern.compile("(?<=[" + SUB + "])\\d").matcher(s);
+            s = superscripts(s);
+            // Turns a digit typed right after a subscript or superscript digit into the same kind:
+            // "x₁" followed by "2" gives "x₁₂", "x²" followed by "3" gives "x²³".
+            Matcher m = Pattern.compile("(?<=[" + SUB + SUP + "])\\d").matcher(s);
             while (m.find()) {
-                s = s.substring(0, m.start()) + SUB.charAt(s.charAt(m.start()) - '0') + s.substring(m.end());
+                String set = SUB.indexOf(s.charAt(m.start() - 1)) >= 0 ? SUB : SUP;
+                s = s.substring(0, m.start()) + set.charAt(s.charAt(m.start()) - '0') + s.substring(m.end());
                 // The matcher is reset on the rebuilt string after every replacement, so it starts
                 // again from the beginning.
                 m = m.reset(s);
@@ -253,4 +255,21 @@
         }
         return m.appendTail(sb).toString();
     }
+
+    // Exponenten aus Ziffern hochstellen, sobald ein anderes Zeichen folgt: "x^2+" -> "x²+"
+    private static String superscripts(String s) {
+        // The exponent must not follow a superscript digit and must be followed by something other
+        // than a digit, point, comma or caret, so "x^2" at the end, "x^2,5" and "2^3^4" keep their
+        // meaning.
+        Matcher m = Pattern.compile("(?<![" + SUP + "])\\^(\\d+)(?=[^\\d.,^])").matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            StringBuilder exp = new StringBuilder();
+            for (char d : m.group(1).toCharArray()) {
+                exp.append(SUP.charAt(d - '0'));
+            }
+            m.appendReplacement(sb, exp.toString());
+        }
+        return m.appendTail(sb).toString();
+    }
 }
